The contact institution dialog fails without telling anyone why. If the load yields no primary institution, the dialog crashes. If the institution has no phone number, the call button is simply greyed out, exactly as it is while loading, and a number made only of spaces still enables it. A device with no app to place the call is not handled either.

The dialog should survive a missing institution, say on the call button that there is no phone number, and show the number when the call cannot be started. A host activity lacking LoaderIdProvider should get an error naming what it must implement.

The dialog has one job, which is to let the user phone the primary institution. I know that the sign-in password management fragment builds it for the account locked message, so the user may have no other route forward at that moment. That makes it worth checking every way the call can fail to happen. In the present code each of those ways ends in a crash, a silent grey button, an attempt to call a blank number or an exception that does not say what the host must do.

The first problem is in onLoadFinished. Its data parameter is declared as a non-null PrimaryInstitution, but the callback comes from a Java interface whose result type carries no nullability guarantee. If the loader delivers null, Kotlin's parameter check throws before the first statement of the method runs. I have not confirmed when MainInstitutionDataProvider returns null, but an account without a primary institution is probably such a case. Declaring the parameter nullable is allowed for this override, and it leaves the loader's own type alone.

The second problem is that the button's state cannot be interpreted. The show listener disables it when institutionPhoneNumber is null or empty, and onLoadFinished does the same through isNullOrEmpty. A user therefore sees the same grey button whether the number is still loading or will never come. The field alone cannot separate these cases, because null means both "nothing delivered yet" and "delivered without a number". I need a second piece of state, so I record in institutionLoaded that a load has finished.

For the wording I want text that is already translated and needs no new resource. The platform offers android.R.string.emptyPhoneNumber, whose English text is "(No phone number)", and it describes this state exactly. Putting it on the disabled button places the explanation where the user is looking. Replacing the dialog's message instead would hide what the caller wanted to say, such as why the account is locked, so I leave the message alone.

Changing the label means I must be able to restore it, because an InstitutionsUpdatedEvent can trigger a reload that brings a number. I could set R.string.call_now again, but configureDialogButtonsText runs first in the show listener and may adjust the text. I therefore capture the label from the button after that call. The capture happens only once, so a later run of the listener can never mistake the "no number" text for the normal label.

Timing needs care here. A dialog's show listener is delivered through a message, so the button can already exist while the listener has not run. If a load finishes in that gap, updating the label would overwrite it before it is captured. The shared updatePositiveButton method therefore returns early while callLabel is null. Nothing is lost, because the listener calls the same method as soon as it has the label, and by then institutionPhoneNumber and institutionLoaded are both set. Having both paths go through one method also means they can no longer apply different rules.

Take an institution whose phoneNumber is the empty string. At present onLoadFinished stores "" and disables the button, whose text stays as it was. With the new code the stored value is null, institutionLoaded is true, and the button is disabled with the platform's "no phone number" text. For "555-0100" the result is the same in both versions: the number is stored, the button is enabled and the usual label is kept.

A number of three spaces is the case that goes wrong today in the other direction. It is not empty, so isNullOrEmpty returns false, the button is enabled and onPositiveClicked passes the spaces to callPhoneNumber. I reduce such a value to null with isNotBlank when it is stored, and it then follows the same path as an absent number. Doing this at the point of storage keeps the later checks down to a simple null comparison. A real number is stored unmodified, so its formatting still reaches the dialler as before.

The third problem comes after the click. Nothing in onPositiveClicked deals with a device that has no app for phone calls, such as some tablets. callPhoneNumber probably starts an activity, in which case it would throw ActivityNotFoundException there. I have to check whether the helper already catches this itself, but if it does, the extra handler is simply never reached. When the exception does arrive, I show the number in a long toast. A toast outlives the closing dialog, and the number is the one thing the user needs to call from another phone. I catch only that exception type, so an unrelated fault such as a missing permission still surfaces.

The last problem concerns developers rather than users. loaderId casts the activity directly, so a host without LoaderIdProvider fails with a general cast message that names the two types but does not say that the host must implement the interface to show this dialog. I check the type explicitly and throw a ClassCastException whose text names the host class, the interface and this dialog. Keeping the exception type means that anything relying on it still works. Falling back to a default id would be worse, because it could collide with another loader in the same activity and hide the mistake.

I leave the behaviour during a reload as it is. onLoadFinished is where the stored number changes, so a usable number remains callable until the new result arrives. If that result holds no institution, the number becomes null and the button switches to the explanatory text. Clearing the state when the reload starts would make the button flicker on every update, with no benefit to the user.

Tests should pin down the button after each kind of result: null data, an empty number, a blank number and a real one, each delivered both before and after the dialog is shown. Before any result, the button should be disabled with its usual label. A sequence from no number to a real number should restore that label and enable the button. A further test should have the call throw ActivityNotFoundException and expect a toast with the number, and another should attach the dialog to a host without LoaderIdProvider and check the exception's type and text.

@@ -1,18 +1,21 @@
 /*
  * Confirmation dialog whose positive button dials the primary institution's phone number. On
  * attach it restarts a loader that reads the institution through MainInstitutionDataProvider. When
- * the load finishes, the number is stored and the button is enabled only if the number is
- * non-empty. The show listener also disables the button while no number has arrived, which covers
- * the load finishing either before or after the dialog shows. While resumed the fragment listens
- * on the bus and reloads on each institutions update. The host activity must implement
- * LoaderIdProvider.
+ * the load finishes, the number is stored and the button is enabled only if the number is usable.
+ * If there is no institution, or its number is missing or blank, the disabled button says that
+ * there is no phone number. The show listener applies the same state, which covers the load
+ * finishing either before or after the dialog shows. If no app on the device can place the call,
+ * the number is shown instead. While resumed the fragment listens on the bus and reloads on each
+ * institutions update. The host activity must implement LoaderIdProvider.
  */
 package com.welnemex.grip.fragment.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -33,16 +36,31 @@
     @Inject
     lateinit var bus: GripBus
     /**
-     * Null until the loader delivers; the show listener, onLoadFinished and onPositiveClicked all
-     * read it.
+     * Null until the loader delivers, and also when it delivers no institution or no usable
+     * number; never blank.
      */
     private var institutionPhoneNumber: String? = null
     /**
-     * Computed on each access, so the activity must implement LoaderIdProvider or the cast throws
+     * Tells a number that is still loading from one that does not exist.
+     */
+    private var institutionLoaded = false
+    /**
+     * The usual text of the positive button; null until the show listener has run.
+     */
+    private var callLabel: CharSequence? = null
+    /**
+     * Computed on each access, so the activity must implement LoaderIdProvider or this throws
      * ClassCastException.
      */
     private val loaderId: Int
-        get() = (activity as LoaderIdProvider).provideContactInstitutionDialogLoaderId()
+        get() {
+            val host = activity
+            if (host !is LoaderIdProvider) {
+                throw ClassCastException("${host?.javaClass?.name} must implement " +
+                        "ContactInstitutionDialogFragment.LoaderIdProvider to show this dialog")
+            }
+            return host.provideContactInstitutionDialogLoaderId()
+        }
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -55,11 +73,12 @@
                 val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 configureDialogButtonsText(positiveButton, negativeButton)
-                // A load that finished before the dialog was shown could not reach the button, so
-                // its state is checked again here.
-                if (institutionPhoneNumber == null || institutionPhoneNumber!!.length == 0) {
-                    positiveButton.isEnabled = false
+                if (callLabel == null) {
+                    callLabel = positiveButton.text
                 }
+                // A load that finished before this point could not update the button, so its result
+                // is applied here.
+                updatePositiveButton()
             })
         }
         return dialog
@@ -67,10 +86,14 @@
 
     override fun onPositiveClicked() {
         val phoneNumber = institutionPhoneNumber
-        // Only a non-null number is dialled; the button is already disabled when the number is
-        // null or empty.
+        // Only a non-null number is dialled; the button is already disabled without one.
         if (phoneNumber != null) {
-            callPhoneNumber(requireActivity(), phoneNumber)
+            try {
+                callPhoneNumber(requireActivity(), phoneNumber)
+            } catch (e: ActivityNotFoundException) {
+                // No app here can place the call, so show the number for use on another phone.
+                Toast.makeText(requireActivity(), phoneNumber, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -84,13 +107,30 @@
         return DataProvidedLoader(this.activity, MainInstitutionDataProvider())
     }
 
-    override fun onLoadFinished(loader: Loader<PrimaryInstitution>, data: PrimaryInstitution) {
-        institutionPhoneNumber = data.phoneNumber
-        val dialog = dialog as? AlertDialog
-        val positiveButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-        // Before the dialog exists, the dialog or button is null and the safe calls skip the
-        // update; the show listener then applies it.
-        positiveButton?.setEnabled(!institutionPhoneNumber.isNullOrEmpty())
+    override fun onLoadFinished(loader: Loader<PrimaryInstitution>, data: PrimaryInstitution?) {
+        // A missing institution is treated like an institution without a number.
+        institutionPhoneNumber = data?.phoneNumber?.takeIf { it.isNotBlank() }
+        institutionLoaded = true
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the positive button only when there is a number to dial. Once a load has finished
+     * without one, the button says so; while the first load is pending it keeps its usual text.
+     */
+    private fun updatePositiveButton() {
+        // Before the dialog is shown there is no label or button yet; the show listener calls this
+        // method again.
+        val label = callLabel ?: return
+        val alertDialog = dialog as? AlertDialog
+        val positiveButton = alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val hasNumber = institutionPhoneNumber != null
+        positiveButton.isEnabled = hasNumber
+        if (institutionLoaded && !hasNumber) {
+            positiveButton.setText(android.R.string.emptyPhoneNumber)
+        } else {
+            positiveButton.text = label
+        }
     }
 
     override fun onResume() {
